The home page test checks only one path: it opens the first album of the first section and the header's album, then leaves the page once everything has loaded. The other albums of both sections are never clicked, so a wrong or repeated album behind any later row would pass unnoticed. Leaving the page before the server has answered is not covered either, even though that is when a late answer or focus request would reach a destroyed page. Every album on the page should be shown to open its own album, and an early exit should be shown not to crash.

Today the single test builds a FragmentHostActivity subclass and stores its controller in AppRun's field. It waits until the RecyclerView has an adapter and asserts 14 rows. It reads the title at position 5 and the subtitle at position 6, clicks the frame at position 6 and the header's round frame at position 0, and checks the collection ids 102 and 108. Then it pauses, stops and destroys the host, clears the field and idles the main looper for a second. All of that sits inline in one method.

The comment on the count says the 14 rows are a header, 4 tabs, and then a title plus the albums of each of 2 sections. So 14 less 1 less 4 less 2 leaves 7 album rows. The test touches exactly one of them. If the adapter bound the same CollectionModel to every album row, or attached the click listener with a stale position, the ids 102 and 108 would still come out right. The second section in particular is never looked at.

The second gap is timing. The existing teardown only runs after waitFor has seen the adapter, so the page has fully loaded before it is left. The comment about the delayed focus request covers only the case where the answer is already in. If the server's answer arrives after destroy, a crash would show in whatever builds the list and schedules focus. This probably runs through the main looper, since the test already relies on idling it. That path has no test.

I want two new cases. The first walks every row from position 5 to the end of the adapter, scrolling each one into view with the existing row helper. It counts the rows that carry tv_home_title. For each row that carries fl_home_item, it clicks the frame and records the collection_id from album(). It then asserts 2 titles, 7 albums, and 7 distinct ids. The second case starts the host and leaves it at once, without waiting for the adapter.

Both new cases need the same start and teardown as the existing one. Copying those lines three times would be fragile, because the controller field must be set on start and cleared after destroy. So I move them into helpers. start builds and sets up the host and stores it in controller. loaded finds the fragment under R.id.content and waits for the adapter. leave pauses, stops and destroys, sets controller to null and idles the looper for one second. The existing test then calls these helpers, and its assertions stay word for word.

start and leave touch controller, which the current test assigns from an instance method, so they are instance methods. loaded only uses waitFor, which the static row helper already calls, so it can be static like row and album.

For the walk I start at 5 rather than 0. Position 0 is the header, which the existing test already clicks, and positions 1 to 4 are tabs. Both are outside the section rows I want to count. I bound the loop by getItemCount rather than a literal 14, so the loop follows the adapter. The explicit assertions still pin the numbers: 2 titles and 7 albums. I keep the album count separate from the size of the id set. With 8 frames and one duplicate, the set would still hold 7 and hide the problem. Asserting both that albums equals 7 and that the set size equals albums catches a missing row and a repeated album alike.

collection_id is compared with the literal 102 today, but its declared type lives in CollectionModel. I collect the ids into a Set of Object so boxing works whether it is an int, an Integer or a long. HashSet and Set come from java.util and need two imports next to java.time.Duration.

An example of the difference: suppose every album row received the first section's first album. Under the current test, the click at position 6 still gives 102, the header still gives 108, and the test passes. Under the new walk, 7 clicks give 102 seven times. The album count is 7 but the set size is 1, so the second distinctness assertion fails. Now suppose the second section's rows lost their click frame. The walk would count only the first section's albums, fewer than 7, and the count assertion fails.

One edge case is a title row that also contained an fl_home_item. It would be clicked and counted as an album, and the count of 7 would catch that. If album rows also held a tv_home_title view, the title count would exceed 2 and fail loudly rather than silently pass. album() already asserts that each intent targets ReadyPlayActivity, so every click in the walk is checked for the right destination as well. The early-exit case asserts nothing beyond not crashing. If the server's answer comes from a background thread and lands later than the one second that leave idles, the case is weaker than intended. That still has to be checked against how AppRun serves answers.

Finally, the file's header comment says the test checks one title, one subtitle and two clicks, and that it destroys the host itself. I extend it to mention the walk over both sections and the early exit. The comments beside the moved teardown lines move onto leave, so they stay true.

@@ -4,8 +4,9 @@
  * subtitle, and the album that two different clicks pass to ReadyPlayActivity. row scrolls to a
  * position and waits until the layout manager has a view for it, because RecyclerView creates
  * views only for rows it has laid out. album takes the next started intent and unpacks its
- * serialized CollectionModel. The test destroys the host itself and then runs the main looper one
- * more second.
+ * serialized CollectionModel. A second test clicks every album of both sections and checks that
+ * each opens an album of its own, and a third leaves the page before the server has answered.
+ * Each test destroys the host itself and then runs the main looper one more second.
  */
 package com.torvoto.wyoga.fragment;
 
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The older home page: nothing in the app hosts HomeFragment, so this test does. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +56,8 @@
 
     @Test
     public void buildsItsPageFromTheServerAndOpensAnAlbum() {
-        ActivityController<HomeHost> host = Robolectric.buildActivity(HomeHost.class).setup();
-        // Stored in AppRun's controller field while the host is live, and cleared once the test
-        // has destroyed the host itself.
-        controller = host;
-        HomeFragment home = (HomeFragment) host.get().getSupportFragmentManager().findFragmentById(R.id.content);
-        waitFor(() -> home.rcHomeList.getAdapter() != null);
+        ActivityController<HomeHost> host = start();
+        HomeFragment home = loaded(host);
         // header, 4 tabs, then a title and the albums of each of the 2 sections (empty slots skipped)
         assertEquals(14, home.rcHomeList.getAdapter().getItemCount());
         // With 14 rows as 1 header plus 4 tabs plus the section rows, position 5 is the first
@@ -73,11 +72,44 @@
         row(home, 0).findViewById(R.id.round_framelayout_new).performClick();
         assertEquals(108, album().collection_id);
         // leaving the page before its delayed focus request runs must not crash
-        host.pause().stop().destroy();
-        controller = null;
-        // Advancing the main looper by a second runs any focus request that was still delayed,
-        // which is where a crash on the destroyed page would show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leave(host);
+    }
+
+    @Test
+    public void everyAlbumOfBothSectionsOpensItsOwnAlbum() {
+        ActivityController<HomeHost> host = start();
+        HomeFragment home = loaded(host);
+        int count = home.rcHomeList.getAdapter().getItemCount();
+        int titles = 0;
+        int albums = 0;
+        Set<Object> ids = new HashSet<>();
+        // After the header and the 4 tabs come only section titles and albums; only albums carry
+        // the clickable frame.
+        for (int position = 5; position < count; position++) {
+            View view = row(home, position);
+            if (view.findViewById(R.id.tv_home_title) != null) {
+                titles++;
+            }
+            View frame = view.findViewById(R.id.fl_home_item);
+            if (frame != null) {
+                frame.performClick();
+                ids.add(album().collection_id);
+                albums++;
+            }
+        }
+        assertEquals(2, titles);
+        // 14 rows less the header, the 4 tabs and the 2 titles leave 7 albums, and no two of them
+        // may pass the same album.
+        assertEquals(7, albums);
+        assertEquals(albums, ids.size());
+        leave(host);
+    }
+
+    @Test
+    public void leavingBeforeTheServerAnswersDoesNotCrash() {
+        // The page is left without waiting for its adapter, so the server's answer and any focus
+        // request it schedules reach a page that is already destroyed.
+        leave(start());
     }
 
     private static View row(HomeFragment home, int position) {
@@ -96,4 +128,28 @@
         // this returns null.
         return (CollectionModel) intent.getSerializableExtra("datas");
     }
+
+    /**
+     * Creates the host and stores it in AppRun's controller field while it is live; leave clears
+     * the field once the test has destroyed the host itself.
+     */
+    private ActivityController<HomeHost> start() {
+        ActivityController<HomeHost> host = Robolectric.buildActivity(HomeHost.class).setup();
+        controller = host;
+        return host;
+    }
+
+    private static HomeFragment loaded(ActivityController<HomeHost> host) {
+        HomeFragment home = (HomeFragment) host.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        waitFor(() -> home.rcHomeList.getAdapter() != null);
+        return home;
+    }
+
+    private void leave(ActivityController<HomeHost> host) {
+        host.pause().stop().destroy();
+        controller = null;
+        // Advancing the main looper by a second runs any focus request that was still delayed,
+        // which is where a crash on the destroyed page would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
